The comment presenter decides which view method gets a successful answer by checking the parsed object's type. A tags answer goes to the tag list, and everything else is cast to a comment. Adding another call, or passing the wrong class to the shared request helper, still compiles but crashes at run time on a successful answer. Each call should state at its own call site what happens with its successful answer, and the compiler should catch a class that does not match that handling. What the view sees for the three existing calls must stay exactly the same.

All three public calls in this presenter go through one private request helper, which takes a method name, the parameters and a Class<? extends BaseResponseObject>. In onSuccess the helper hides loading and parses the answer into that class. If the return code is not SUCCESS, it shows the message. Otherwise it tests instanceof TagsResponse and sends the tags to showTags, and any other object is cast to CommentModel and passed to showComment. The helper's own comment admits that any other class reaching the success branch would fail that cast. The routing is therefore a convention between the Class argument and a hidden type test, and nothing checks it.

The root cause is that the helper knows about every answer type. What to do with a successful answer belongs to the caller, and the caller is the one place that already knows the class. loadTags knows it wants tags shown. loadComment and saveComment both know they want a comment shown. Pushing that knowledge into a generic helper costs the type information, and the unchecked cast is what we pay to get it back.

I want the helper to be generic in the answer type T, bounded by BaseResponseObject, and to take a Class<T> together with a small private callback type whose single method receives a T. The helper keeps everything that is truly shared: hiding loading first, parsing, checking the return code against ResultCode.SUCCESS, showing the server message on a refusal, and the fixed network-error text on failure. On success it simply hands the parsed T to the callback. Passing TagsResponse.class together with a comment callback then fails to compile, because T cannot be both.

The code suggests one alternative: keep the instanceof chain and add a branch for each new type. That keeps the crash for any type nobody remembered, and the helper grows with every call. Another option would be separate helpers per answer type, but that would duplicate the code check, the loading handling and the failure path across two helpers. A callback keeps one copy of the shared flow and removes the cast entirely. The code already uses anonymous classes for HttpClient.HttpCallback, so I follow that style rather than lambdas.

For the parse I write type.cast(JsonParser.parse(response, type)). Whatever JsonParser.parse declares as its return type, this yields a T without an unchecked cast. If parse already returns T, the cast does nothing. If it returns null, type.cast returns null, and the following getReturn_code call fails just as the present assignment followed by getReturn_code would. So I change no behaviour there.

loadComment and saveComment both end in showComment, which the helper's comment currently explains inside the else branch. I keep one shared comment callback as a field so both calls use the same handling, and I move that explanation onto the field. The field is assigned in the constructor right after view, so it never reads view before the assignment. Its body reads view only when an answer arrives anyway. loadTags gets its own anonymous callback that calls showTags with getTags(). The file header describes the old routing by parsed type, so it has to be rewritten to say that each call names its class and its handler. The helper's javadoc and the comment about the code check reaching "neither show method" also need new wording.

Take a successful tags answer. Today it parses into a TagsResponse, passes the code check, matches instanceof and reaches showTags(parsed.getTags()). With the new lines it parses into a TagsResponse, passes the code check and reaches the tags callback, which calls showTags with the same getTags() result. A saveComment with score 4 still sends "4" as appScore. Its successful answer still reaches showComment, now through the shared callback rather than a cast. A refused answer of any kind still shows its message through showCommentError and reaches no show method, because the code check still comes before the callback runs. Now take a hypothetical fourth call whose answer parses into some other subclass. Today it would compile and then throw ClassCastException in onSuccess after loading was hidden. With the new helper, the author has to supply a matching callback, or the call does not compile.

Edge cases are few. The failure path does not touch the callback, so onFailure still hides loading and shows the fixed network-error text. Callers such as the service evaluation screen use only the three public methods with their existing signatures, and none of them change. The helper and the new callback type are private, so no other file can depend on them. BaseResponseObject stays imported because it bounds T. TagsResponse and CommentModel stay imported because the callbacks name them.

A test should pin down that a successful answer for each of the three calls reaches exactly one view method: showTags for the tags, showComment for detail and save. It should check that hideCommentLoading comes before that method. A non-success code should reach only showCommentError with the server message. A failure should give the fixed network-error text. These are exactly the observable behaviours today, so the same assertions should pass before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
- * Sends the comment calls directly through HttpClient, using one request helper for all three. The
- * helper parses the answer into the class each call names and picks the view method by the parsed
- * type: a TagsResponse goes to showTags, and anything else is cast to CommentModel for
- * showComment. Loading is hidden first on every answer and failure. A non-success code or a
- * network failure becomes showCommentError.
+ * Sends the comment calls directly through HttpClient, using one request helper for all three. Each
+ * call names the class its answer parses into and the handler that passes a successful answer on to
+ * the view: tags go to showTags, and a loaded or newly made comment goes to showComment. Loading is
+ * hidden first on every answer and failure. A non-success code or a network failure becomes
+ * showCommentError.
  */
 package com.jallanex.MengTai.presenter.mine;
 
@@ -26,18 +26,36 @@
 
     private final CommentView view;
 
+    /**
+     * Both the detail answer and the save answer use this handler, so showComment serves for a
+     * loaded comment and for one just made.
+     */
+    private final ResultHandler<CommentModel> commentHandler;
+
     public CommentPresenter(CommentView view) {
         this.view = view;
+        this.commentHandler = new ResultHandler<CommentModel>() {
+            @Override
+            public void onResult(CommentModel comment) {
+                CommentPresenter.this.view.showComment(comment);
+            }
+        };
     }
 
     public void loadTags() {
-        request("getServiceAppraiseTags", RequestParams.getCommonParams(), TagsResponse.class);
+        request("getServiceAppraiseTags", RequestParams.getCommonParams(), TagsResponse.class,
+                new ResultHandler<TagsResponse>() {
+                    @Override
+                    public void onResult(TagsResponse tags) {
+                        view.showTags(tags.getTags());
+                    }
+                });
     }
 
     public void loadComment(String appUuid) {
         HashMap<String, String> params = RequestParams.getCommonParams();
         params.put("appUuid", appUuid);
-        request("getServiceAppraiseDetail", params, CommentModel.class);
+        request("getServiceAppraiseDetail", params, CommentModel.class, commentHandler);
     }
 
     public void saveComment(String orderUuid, int appScore, String content, String tagUuids) {
@@ -47,31 +65,36 @@
         params.put("appScore", String.valueOf(appScore));
         params.put("content", content);
         params.put("tagUuids", tagUuids);
-        request("saveServiceAppraise", params, CommentModel.class);
+        request("saveServiceAppraise", params, CommentModel.class, commentHandler);
     }
 
     /**
-     * type decides both the parse and the branch below, so callers pass TagsResponse or
-     * CommentModel. Any other class reaching the success branch would fail the CommentModel cast.
+     * Receives a successful answer already parsed into the class its call named. Refused answers
+     * and failed requests never reach it.
      */
-    private void request(String method, HashMap<String, String> params, final Class<? extends BaseResponseObject> type) {
+    private interface ResultHandler<T extends BaseResponseObject> {
+        void onResult(T result);
+    }
+
+    /**
+     * type decides the parse and handler receives the parsed answer, so the class and the handler
+     * are checked against each other where each call is made.
+     */
+    private <T extends BaseResponseObject> void request(String method, HashMap<String, String> params,
+            final Class<T> type, final ResultHandler<T> handler) {
         HttpClient.getInstance().requestByMethod(method, params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 // Loading is hidden before the result is examined, so it clears on refusals as
                 // well as successes.
                 view.hideCommentLoading();
-                BaseResponseObject parsed = JsonParser.parse(response, type);
-                // The code is checked before the type test, so a refused call of any kind shows
-                // its message and reaches neither show method.
+                T parsed = type.cast(JsonParser.parse(response, type));
+                // The code is checked before the handler runs, so a refused call of any kind shows
+                // its message and reaches no show method.
                 if (!ResultCode.SUCCESS.equals(parsed.getReturn_code())) {
                     view.showCommentError(parsed.getMessage());
-                } else if (parsed instanceof TagsResponse) {
-                    view.showTags(((TagsResponse) parsed).getTags());
                 } else {
-                    // Both the detail answer and the save answer land here, so showComment serves
-                    // for a loaded comment and for one just made.
-                    view.showComment((CommentModel) parsed);
+                    handler.onResult(parsed);
                 }
             }
 
